When the target handed to this action does not fit its caseId, nothing complains until the first event arrives. Then a bare ClassCastException is thrown from deep inside onEvent or matches, with no mention of the case. A mismatch should be reported where the action is built, naming the caseId and the expected type.

The constructor stores `obj` and `i` without looking at them. Every branch of onEvent, and every branch of matches that filters, later casts `this.target` to the type tied to its caseId. A wrong pairing therefore slips through construction and only surfaces when an event is dispatched. By then the stack points into an event callback far from the code that made the mistake, and the JVM's cast message names two classes but says nothing about which case was meant. For caseId 1 and 3, matches returns true without touching the target, so the failure is deferred until onEvent runs. The field's javadoc already lists the required type per caseId, so the rule exists; it just isn't enforced.

I could wrap each cast in onEvent and matches with a check. That would touch about ten sites and repeat the same mapping everywhere. Instead I will put the caseId-to-class mapping in one small static helper that mirrors the switch exactly, including the default arm for ProfileShopFragment. The constructor will then check `isInstance` against it and throw IllegalArgumentException. The message will carry the caseId, the expected simple name and the actual class. A failure at construction time is the useful place because the caller's frame is on the stack.

A null target stays allowed. The field is public and mutable, so a caller may build the action first and assign `target` afterwards. Rejecting null would be a separate change from reporting a mismatch. For the same reason, a later reassignment of `target` is not checked, and a wrong type set that way still ends in ClassCastException. The field's javadoc currently says a mismatch makes the casts throw, so I'll reword it to describe both situations.

Example: `new MultiCaseAction(hashtagFragment, 1)` constructs fine today. The first onEvent then fails with a ClassCastException casting HashtagPageFragment to LocationDetailFragment. With the check, construction throws "MultiCaseAction caseId 1 needs a LocationDetailFragment target but got …HashtagPageFragment". A pairing such as (viewerController, 0), or (profileShopFragment, 7) via the default, still constructs as before. A test should cover one mismatch per kind of case, a matching pair for each caseId, and a null target being accepted.

@@ -34,10 +34,11 @@
  */
 public class MultiCaseAction implements EventMatcher, EventCallback {
     /**
-     * The object the chosen case acts on. Its runtime type must fit caseId, or the casts throw
-     * ClassCastException: ViewerController for 0, LocationDetailFragment for 1,
-     * HashtagPageFragment for 2, SearchTextHolder for 3, MediaPreviewHolder for 4 and
-     * ProfileShopFragment otherwise.
+     * The object the chosen case acts on. Its runtime type must fit caseId: ViewerController for
+     * 0, LocationDetailFragment for 1, HashtagPageFragment for 2, SearchTextHolder for 3,
+     * MediaPreviewHolder for 4 and ProfileShopFragment otherwise. The constructor rejects a
+     * non-null target of the wrong type with IllegalArgumentException; a wrong type assigned
+     * later still makes the casts throw ClassCastException.
      */
     public Object target;
     /**
@@ -47,8 +48,25 @@
     public final int caseId;
 
     public MultiCaseAction(Object obj, int i) {
+        Class<?> expected = expectedTargetType(i);
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("MultiCaseAction caseId " + i + " needs a "
+                    + expected.getSimpleName() + " target but got " + obj.getClass().getName());
+        }
         this.caseId = i;
         this.target = obj;
+    }
+
+    // Mirrors the switch in onEvent, including its ProfileShopFragment default.
+    private static Class<?> expectedTargetType(int caseId) {
+        switch (caseId) {
+            case 0: return ViewerController.class;
+            case 1: return LocationDetailFragment.class;
+            case 2: return HashtagPageFragment.class;
+            case 3: return SearchTextHolder.class;
+            case 4: return MediaPreviewHolder.class;
+            default: return ProfileShopFragment.class;
+        }
     }
 
     @Override
